The JSON reader only accepts documents whose top level is an object. Some endpoints and bundled files return a bare array, such as a list of events or layouts. Callers then have to wrap the text in an object themselves or write their own parser. Either way they lose the number handling this reader already gets right.

I want a supported way to read a top-level array from a stream, a reader or a string. I also want a way to read a document that may be either an object or an array. Nested values should follow the same rules as today, and existing object parsing must behave exactly as it does now.

Today the reader has three public entry points, all named parseReceivedData. The InputStream overload wraps the stream in an InputStreamReader with the platform default charset. The String overload encodes the text to UTF-8 bytes, wraps them in a ByteArrayInputStream and then an InputStreamReader. Both hand off to the InputStreamReader overload. That overload builds a JsonReader, calls parseInnerContents, closes the reader and returns the JSONObject.

parseInnerContents begins with reader.beginObject(). So a document that starts with an array never gets past the first token. The only way to reach parseInnerArray is through a named member of an object. The recursive machinery for arrays already exists and is complete: strings, numbers, booleans, nulls, nested arrays and nested objects. It simply has no public door.

Take the document [1, 2.5, {"id":7}]. Today parseReceivedData fails as soon as beginObject sees the array start, and the caller gets an exception instead of data. After the change, the array entry point returns a JSONArray holding the long 1, the double 2.5 and a JSONObject. In that JSONObject, id is the int 7, because object members are narrowed to int first. The same document handed to the value entry point returns that same JSONArray as an Object. A document like {"ecroEventsOut":[...]} still goes through parseReceivedData unchanged, and the value entry point returns the same JSONObject for it.

I am adding a second family, parseReceivedArray, with the same three overloads: InputStream, String and InputStreamReader. The reader overload mirrors the object one exactly. It builds a JsonReader, calls parseInnerArray, closes the reader, and returns the JSONArray. Reusing parseInnerArray is the point. It already narrows numbers to long when exact and to double otherwise, turns null elements into JSONObject.NULL, and recurses into nested arrays and objects. A top-level array therefore gets exactly the treatment an array member gets today, so [1e3, 0.25] yields the long 1000 and the double 0.25.

I am also adding parseReceivedValue with the same three overloads, for callers that do not know the shape in advance. It peeks at the first token. On an array start it goes to parseInnerArray. Otherwise it goes to parseInnerContents, whose beginObject throws for anything that is not an object start. That is the same failure parseReceivedData gives today, so a top-level string or number is rejected in a familiar way. The return type has to be Object, because JSONObject and JSONArray share no useful supertype in org.json. Callers will check it with instanceof.

I considered a narrower alternative: teach the existing parseReceivedData to accept arrays by peeking. That cannot work without breaking the contract. Its return type is JSONObject, and callers depend on that. One caller immediately calls getJSONArray("ecroEventsOut") on the result. Wrapping a top-level array inside a synthetic object under some made-up key would invent a stored shape that nothing else knows about. Separate, explicitly named entry points keep the existing behaviour identical and make the expected shape visible at the call site.

There is some duplication to deal with. The String overload builds its reader inline. With three String overloads, copying that block three times invites drift. So the conversion moves into a small private helper, readerFor, and all three String overloads call it. It keeps exactly the same steps: UTF-8 bytes, a ByteArrayInputStream, and an InputStreamReader built without an explicit charset. The object String overload therefore produces the same reader it does today, and its comment about going through the stream-based path moves onto the helper.

The InputStream overloads of the new families keep the platform default charset, like the existing one. Changing the charset only for arrays would make the two families decode the same bytes differently, and that would be a surprising asymmetry. Whether the default charset is right at all is a separate question, and this task does not settle it.

Closing behaves the same in all three reader overloads. The JsonReader is closed only after parsing succeeds, which also closes the wrapped reader and stream. If parsing throws, the stream stays open, exactly as it does for objects today. I am not adding try/finally to the new paths, because then they would behave differently from the object path on failure, and callers may rely on handling the stream themselves in that case.

Edge cases deserve attention. An empty array "[]" gives an empty JSONArray. Nulls inside a top-level array are kept as JSONObject.NULL. They are not dropped, since that rule in parseInnerArray applies unchanged, which differs from object members, where a null value removes the key. A document that starts with an object but is passed to parseReceivedArray fails in beginArray inside parseInnerArray, which is the mirror image of today's failure. An empty string probably fails in peek or in the begin call with an IOException from JsonReader. Trailing content after the top-level value is not checked, just as it is not checked for objects now.

One subtlety is the numbers directly inside a top-level array. They come back as Long even when they fit an int, because array elements skip the int step. That is deliberate consistency with nested arrays, not a new rule. Callers reading such values should use the JSONArray getters, such as getInt or getLong, rather than casting. The header comment and the parseInnerArray javadoc now say that this narrowing rule also applies when the array is the top-level value, so the difference is documented rather than discovered.

The comments need to follow the code. The file header claims that every public entry point ends up in the one InputStreamReader overload that expects an object, and that is no longer true. It now describes the three families and where each one starts. The class javadoc gains usage lines for the array and value entry points. The parseInnerContents javadoc notes that the value entry point can also reach it at the top level. The parseInnerArray javadoc states its precondition, that the reader is at an array start, and that the whole array is consumed, matching how parseInnerContents documents itself.

Tests should pin down several things. parseReceivedArray on [1, 2.5, {"id":7}] returns Long 1, Double 2.5 and a JSONObject whose id is the Integer 7. A null element survives as JSONObject.NULL. Nested arrays come back as JSONArray. parseReceivedValue returns a JSONArray for an array document and a JSONObject for an object document. Both parseReceivedArray on an object document and parseReceivedValue on a bare number throw. Finally, parseReceivedData on the existing object fixtures should return results equal to today's, including the int/long/double narrowing and the dropping of null members, to prove the shared String helper did not change anything.

@@ -1,9 +1,12 @@
 /*
- * Builds org.json trees from JSON text by walking it with android.util.JsonReader. Each public
- * entry point ends up in the InputStreamReader overload, which expects an object at the top level.
- * That overload calls parseInnerContents, which recurses into parseInnerArray for arrays and back
- * into itself for nested objects. Numbers are narrowed to the smallest exact Java type, and object
- * and array members follow different narrowing rules.
+ * Builds org.json trees from JSON text by walking it with android.util.JsonReader. There are three
+ * families of public entry points, each ending in its own InputStreamReader overload:
+ * parseReceivedData expects an object at the top level and starts in parseInnerContents,
+ * parseReceivedArray expects an array and starts in parseInnerArray, and parseReceivedValue peeks
+ * at the first token and takes whichever of the two fits. parseInnerContents recurses into
+ * parseInnerArray for arrays and back into itself for nested objects. Numbers are narrowed to the
+ * smallest exact Java type, and object and array members follow different narrowing rules, also
+ * when the array is the top-level value.
  */
 package com.belvinia.androidlib.Json;
 
@@ -22,9 +25,11 @@
 import org.json.JSONObject;
 
 /**
- * Reads a JSON object from a stream or string into a JSONObject.
+ * Reads a JSON object or array from a stream or string into a JSONObject or JSONArray.
  *
  * JSONObject object = JSONResponseReader.parseReceivedData(InputStream)
+ * JSONArray array = JSONResponseReader.parseReceivedArray(InputStream)
+ * Object value = JSONResponseReader.parseReceivedValue(InputStream)
  */
 public class JSONResponseReader {
 
@@ -37,10 +42,7 @@
     }
 
     public static JSONObject parseReceivedData(String response) throws IOException, JSONException {
-        // The string is encoded to UTF-8 bytes so it can go through the same stream-based path as
-        // network data.
-        InputStream inputStream = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8));
-        return parseReceivedData(new InputStreamReader(inputStream));
+        return parseReceivedData(readerFor(response));
     }
 
     public static JSONObject parseReceivedData(InputStreamReader inputStreamReader) throws IOException, JSONException {
@@ -52,8 +54,65 @@
         return object;
     }
 
-    /**
-     * The reader must be positioned at an object start; the whole object is consumed up to its
+    public static JSONArray parseReceivedArray(InputStream response) throws IOException, JSONException {
+        // Decodes with the platform default charset, like the object overload.
+        return parseReceivedArray(new InputStreamReader(response));
+    }
+
+    public static JSONArray parseReceivedArray(String response) throws IOException, JSONException {
+        return parseReceivedArray(readerFor(response));
+    }
+
+    /**
+     * Reads a document whose top level is an array. Elements follow the array rules of
+     * parseInnerArray, and the reader is closed only when parsing succeeds.
+     */
+    public static JSONArray parseReceivedArray(InputStreamReader inputStreamReader) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(inputStreamReader);
+        JSONArray array = parseInnerArray(reader);
+        reader.close();
+        return array;
+    }
+
+    public static Object parseReceivedValue(InputStream response) throws IOException, JSONException {
+        // Decodes with the platform default charset, like the object overload.
+        return parseReceivedValue(new InputStreamReader(response));
+    }
+
+    public static Object parseReceivedValue(String response) throws IOException, JSONException {
+        return parseReceivedValue(readerFor(response));
+    }
+
+    /**
+     * Reads a document whose top level is either an object or an array and returns a JSONObject
+     * or a JSONArray. The reader is closed only when parsing succeeds.
+     */
+    public static Object parseReceivedValue(InputStreamReader inputStreamReader) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(inputStreamReader);
+        Object value;
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            value = parseInnerArray(reader);
+        } else {
+            // Any other first token must be an object start, or beginObject in parseInnerContents
+            // throws, as it does for parseReceivedData.
+            value = parseInnerContents(reader);
+        }
+        reader.close();
+        return value;
+    }
+
+    /**
+     * The string is encoded to UTF-8 bytes so it can go through the same stream-based path as
+     * network data.
+     */
+    private static InputStreamReader readerFor(String response) {
+        InputStream inputStream = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8));
+        return new InputStreamReader(inputStream);
+    }
+
+    /**
+     * The reader must be positioned at an object start, whether the object is a member, an
+     * element or the top-level value; the whole object is consumed up to its
      * end, so a caller resumes right after the value, and a repeated name keeps only its last
      * value.
      */
@@ -107,7 +166,10 @@
     }
 
     /**
-     * Numbers inside arrays are read as long when exact, else as double, unlike object members.
+     * The reader must be positioned at an array start, whether the array is a member, an element
+     * or the top-level value; the whole array is consumed up to its end.
+     * Numbers inside arrays are read as long when exact, else as double, unlike object members,
+     * and this holds for the elements of a top-level array too.
      * Null elements become JSONObject.NULL, nested arrays recurse, and any other element that is
      * not a string, number or boolean must be an object.
      */
